The body of TimeRow spells out the same work several times. The steps that start a layout node appear in full for both the column and the inline row. The subtitle and the cooking time repeat one text style and one long argument list, and the time-range label's bit arithmetic exists in two spellings. The patterns that shorten minute and hour words are also rebuilt whenever the details are composed. Please restructure it so that each of these is stated once and the patterns are built once. What TimeRow shows, its signature and how it recomposes must stay as they are.

TimeRow does one visible job, a title with some optional details under it, but its body is hard to change safely because the same decisions are written out more than once. The column and the inline row each carry the whole start sequence for a node. The subtitle and the cooking time each carry a full style copy and a text call with around twenty positional arguments. Anyone who adjusts one of these has to find its twin and work out whether the small differences are deliberate.

The node start is the clearest case. Both places check layoutState for null, call ComposeUtils.throwInvalidApplier and throw, then call z, then choose between B with the constructor and n depending on S, and then write the layout object and the locals through changedKeyEffect. Only two values differ: the layout object, column or row, and the locals, localMap or rowLocalMap. That makes a natural helper with four parameters: the composer, layoutState and those two values.

I stop that helper before the hash step on purpose. The column writes its hash with changedKeyEffect and hashSetter, while the row goes through StringUtils2.applyCompositeKeyHash, which also takes updateCallback. The two routes probably end in the same writes, but I would have to check that before folding them together, and this work promises no difference in behaviour. So each site keeps its own hash call, and the helper covers only what is plainly identical.

The layout object needs a type that fits both callers, since column and row are declared with different classes. changedKeyEffect already accepts those two as well as the locals, an Integer and a modifier, so its second parameter is either Object or a type variable. Declaring the helper's parameter as Object works in both cases, and the setter it is paired with is already a raw Function2. I keep passing layoutState in instead of reading a_4 again inside the helper, so the value that is tested remains the one TimeRow read at the start.

The detail text comes next. The subtitle and both variants of the cooking time use contentColor for the colour and share every other argument, including 2, false, 1 and 24960. What varies is the text, the modifier, the style object, the first flag word and the last mask: 0 and 110586 for the subtitle, 0 and 110584 for the inline time, 48 and 110584 for the stacked time. Those five, together with the composer, become the parameters. The title and the separator use different settings, so I leave their text calls alone rather than stretch the helper to cover them.

The subtitle style and the time style are the same expression: the bodyStyle typography copied with mask 15728639 and a LineSpacingStyle built from the shared spacing. One small method can return it. The title also needs that spacing object but has a different font and a different mask, so the spacing gets its own tiny method and the title keeps its own Density.copy. After that the local spacing variable and its comment have no purpose in TimeRow and can go.

There is one ordering detail here. Today the subtitle reads its colour before its style; with the style passed as an argument, the style is read first. The cooking time already works in that order, since timeStyle is prepared before the text asks for the colour. Both look like plain reads through the composer, and the same two values reach the text, so I expect no effect. Adding the colour as another parameter just to keep the old order would not be worth it.

The range label hides the subtlest repetition. The inline branch passes dirty >> 9 & 1008, and the stacked branch passes shifted & 0x70 | 6 | shifted & 0x380. Since 0x70 is 112 and 0x380 is 896, the two masks add up to 1008, so the stacked form is the inline form with 6 added for the static modifier. Written once with the modifier bits as a parameter, 0 inline and 6 stacked, the relation is obvious and the slot comment needs to exist in only one place.

A worked value confirms it. Suppose primaryTime changed, which sets 16384, and secondaryTime did not, which sets 65536. Shifted right by nine these are 32 and 128. The stacked branch gives 32 | 6 | 128, which is 166, and the shared form gives 160 | 6, also 166. The inline branch gives 160 either way. Bits from other slots are cleared by 1008 just as they are by the two separate masks, so the label receives the same word as before.

The unit shortening has a runtime cost as well as a readability one. Whenever the details are composed with a non-null cookingTime, two Regex objects are compiled, used once and dropped. The patterns never vary, so they belong in static fields. The price is that they are compiled when the class is initialised, even if every row hides its details, which is a small one-off cost. Remembering the formatted string through the composer would also avoid the work, but it would add a remembered slot to the composition, and I want to leave that structure untouched.

The results of shortening do not move. "1 hour 30 minutes" becomes "1 hour 30 min" after the minute step and "1 hr 30 min" after the hour step, both today and afterwards, because the patterns, the case option and the order are carried over unchanged. "minutely" is still left alone, since the lookahead demands a space, punctuation or the end after the word. A null cookingTime still yields null, so the existing fallback to cooking_time_unknown is reached exactly as now. An empty string still comes out empty; whether that deserves the fallback is a separate question.

The composition structure is what I am most careful about. The keyed groups opened with J stay in TimeRow with their present keys, and the helpers open none. The only thing a helper starts is the node itself, through z, and the T(true) that closes it remains in TimeRow. The opening comment currently describes one constructor and one set of setters in a single body, so it has to explain this split. The note about the hash and locals being written by the setters below also needs correcting, because the locals are now written during the node start.

Callers need nothing. The carousel section passes a defaults mask of 897, which defaults the modifier and the three booleans; with showTimeRange defaulting to true and inlineLayout to false, it lands in the stacked branch with a range label. It therefore goes through the column start, the shared detail text and the label call with modifier bits 6. All the new methods and fields are private, so the public surface of CookingTimeComposables is still TimeRow with the same parameters.

For tests I would pin down what the row shows rather than the helpers. One case should cover the stacked layout and one the inline layout, each with "1 hour 30 minutes" and the expected "1 hr 30 min", plus a null cookingTime showing the unknown string and a null subtitle showing no subtitle. A recomposition that changes only primaryTime should update the label, since that exercises the shared bit arithmetic. Switching inlineLayout between compositions is also worth checking, because it makes the inner row's node start and disappear while the column stays.

@@ -4,8 +4,11 @@
  * words are shortened to "min" and "hr". TimeRow first folds each argument's change state into
  * dirty bits, then either composes the body or skips it. Last, it registers a restart lambda so
  * the composer can call it again with the same arguments. The column and, in inline mode, an inner
- * row are created or reused through one constructor and one set of ComposeUiNode setters. Each
- * group opened with J, and each node, is closed by a matching T call in the same branch.
+ * row are both started by startNode, which creates or reuses the node and writes its layout and
+ * locals; TimeRow then writes the hash and the modifier. The subtitle and the cooking time share
+ * detailStyle and detailText. The helpers open no keyed group of their own: each group opened with
+ * J, and each node started through startNode, is closed by a matching T call in the same branch of
+ * TimeRow.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 import kotlin.text.RegexOption;
 
 public final class CookingTimeComposables {
+    // Both patterns match whole words only, in any case, with an optional possessive ending, when
+    // followed by space, punctuation or the end of the text. They never vary, so they are compiled
+    // once for the class and not on every composition.
+    private static final Regex MINUTE_WORDS = new Regex("\\bminutes?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE);
+    private static final Regex HOUR_WORDS = new Regex("\\bhours?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE);
+
     /**
      * Each parameter owns a bit slot in changed and dirty. A slot the caller already filled is
      * kept; an empty one is filled by comparing the argument with its remembered value. Defaults
@@ -133,30 +142,13 @@
             androidx.compose.foundation.layout.c column = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     AlignmentStrategy.Alignments.VerticalTop, composer, 0);
             // The composite hash and the locals are read before the node starts, then written into
-            // it by the setters below.
+            // it: the locals by startNode, the hash by its setter below.
             int hashCode = Long.hashCode(composer.T);
             ComposeLayoutInfo localMap = composer.O();
             androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, columnModifier);
             ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Without an applier the call throws, and no node is created.
-            if (layoutState == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.z();
-            // S is true while inserting new content: a new node is built with the constructor;
-            // otherwise the existing node is reused.
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer, layoutState, column, localMap);
             // These setters and the update callback are reused for the inner row below.
-            Function2 layoutSetter = ComposeUiNode.Companion.f;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, column, layoutSetter);
-            Function2 localsSetter = ComposeUiNode.Companion.e;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, localsSetter);
             Integer hashKey = hashCode;
             Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.g;
             ComposeSemanticsHelpers.changedKeyEffect(composer, hashKey, hashSetter);
@@ -164,11 +156,9 @@
             ComposeSemanticsHelpers.runOnceEffect(composer, updateCallback);
             Function2<ComposeUiNode, androidx.compose.ui.b, Unit> modifierSetter = ComposeUiNode.Companion.d;
             ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, modifierSetter);
-            // spacing is shared by the title, subtitle and time styles.
-            float spacing = LineSpacingStyle.Defaults.ALIGNMENT;
             Density titleStyle = Density.copy(ComposeUtilsKt3.createTypography(composer).labelStyle, 0L, 0L, null,
                     CoroutineUtilsKt.toFontFamily(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)), 0L, 0, 0L, null,
-                    new LineSpacingStyle(spacing, 0, 0), 15728607);
+                    lineSpacing(), 15728607);
             // dirty >> 6 & 0xe moves the title slot (bits 7-9) down to bits 1-3, the callee's
             // first slot, so the text can skip when title is unchanged.
             ListScaffold.text(title, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, androidx.compose.ui.text.font.k.g, null, 0L,
@@ -181,24 +171,11 @@
                     composer.T(false);
                 } else {
                     composer.J(340596476);
-                    long color = ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor;
-                    Density subtitleStyle = Density.copy(ComposeUtilsKt3.createTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, 0, 0L, null,
-                            new LineSpacingStyle(spacing, 0, 0), 15728639);
-                    ListScaffold.text(subtitle, null, color, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer,
-                            0, 24960, 110586);
+                    detailText(subtitle, null, detailStyle(composer), composer, 0, 110586);
                     composer.T(false);
                 }
-                // Abbreviate minute and hour units.
-                String formattedTime;
-                if (cookingTime != null) {
-                    // Whole words only, any case, followed by space, punctuation or the end: "1
-                    // hour 30 minutes" becomes "1 hour 30 min" here and "1 hr 30 min" after the
-                    // next line, while "minutely" stays as it is.
-                    String minutesReplaced = new Regex("\\bminutes?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE).replace(cookingTime, "min");
-                    formattedTime = new Regex("\\bhours?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE).replace(minutesReplaced, "hr");
-                } else {
-                    formattedTime = null;
-                }
+                // Abbreviate minute and hour units; a null cookingTime stays null.
+                String formattedTime = shortenUnits(cookingTime);
                 // A null cookingTime shows the cooking_time_unknown string instead.
                 if (formattedTime == null) {
                     formattedTime = MessageBuilder3.resolveString(composer, -1097372339, R.string.cooking_time_unknown, composer, false);
@@ -206,8 +183,7 @@
                     composer.J(-1097374292);
                     composer.T(false);
                 }
-                Density timeStyle = Density.copy(ComposeUtilsKt3.createTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, 0, 0L, null,
-                        new LineSpacingStyle(spacing, 0, 0), 15728639);
+                Density timeStyle = detailStyle(composer);
                 // Only inline plus range gives a single row: range label, separator, then the time
                 // text weighted to take the leftover width. Every other combination stacks the
                 // optional range label and the full-width time text in the column.
@@ -221,29 +197,15 @@
                     int rowHash = Long.hashCode(composer.T);
                     ComposeLayoutInfo rowLocalMap = composer.O();
                     androidx.compose.ui.b rowMaterialized = ComposedModifierKt.d(composer, rowFill);
-                    if (layoutState == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.S) {
-                        composer.B(constructor);
-                    } else {
-                        composer.n();
-                    }
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, row, layoutSetter);
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, rowLocalMap, localsSetter);
+                    startNode(composer, layoutState, row, rowLocalMap);
                     StringUtils2.applyCompositeKeyHash(rowHash, composer, hashSetter, composer, updateCallback);
                     ComposeSemanticsHelpers.changedKeyEffect(composer, rowMaterialized, modifierSetter);
-                    // dirty >> 9 & 1008 carries the primaryTime and secondaryTime slots (bits
-                    // 13-18) into the callee's second and third slots (bits 4-9); no modifier is
-                    // passed here.
-                    TimeRangeLabel.show(null, primaryTime, secondaryTime, 0L, false, 0.0f, composer, dirty >> 9 & 1008, 57);
+                    // No modifier is passed here, so its slot stays empty.
+                    rangeLabel(null, primaryTime, secondaryTime, composer, dirty, 0, 57);
                     ListScaffold.text(SharingStartedEagerly.stringRes(R.string.search_cooking_time_separator, composer), null,
                             ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             timeStyle, composer, 0, 0, 131066);
-                    ListScaffold.text(formattedTime, new RowColumnWeight(1.0f, true), ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L,
-                            null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 0, 24960, 110584);
+                    detailText(formattedTime, new RowColumnWeight(1.0f, true), timeStyle, composer, 0, 110584);
                     // The first T closes the row node, the second the group opened with key
                     // 341603294.
                     composer.T(true);
@@ -253,17 +215,14 @@
                     if (showTimeRange) {
                         composer.J(342629053);
                         androidx.compose.ui.b rangeModifier = SizeModifiers.f(companion, 1.0f);
-                        int shifted = dirty >> 9;
-                        // Same shift as the inline branch, with 6 marking the new full-width
-                        // modifier as static.
-                        TimeRangeLabel.show(rangeModifier, primaryTime, secondaryTime, 0L, false, 0.0f, composer, shifted & 0x70 | 6 | shifted & 0x380, 56);
+                        // 6 marks the new full-width modifier as static.
+                        rangeLabel(rangeModifier, primaryTime, secondaryTime, composer, dirty, 6, 56);
                         composer.T(false);
                     } else {
                         composer.J(342884679);
                         composer.T(false);
                     }
-                    ListScaffold.text(formattedTime, SizeModifiers.f(companion, 1.0f), ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L,
-                            null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 48, 24960, 110584);
+                    detailText(formattedTime, SizeModifiers.f(companion, 1.0f), timeStyle, composer, 48, 110584);
                     composer.T(false);
                 }
                 composer.T(false);
@@ -285,4 +244,75 @@
                     showTimeRange, inlineLayout, changed, defaults);
         }
     }
+
+    /**
+     * Starts a layout node and writes its layout object and its locals. The caller writes the hash
+     * and the modifier next, composes the children and closes the node with T(true).
+     */
+    private static void startNode(GapComposer composer, ComposeLayoutState layoutState, Object layout, ComposeLayoutInfo localMap) {
+        // Without an applier the call throws, and no node is created.
+        if (layoutState == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composer.z();
+        // S is true while inserting new content: a new node is built with the constructor;
+        // otherwise the existing node is reused.
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+        Function2 layoutSetter = ComposeUiNode.Companion.f;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, layout, layoutSetter);
+        Function2 localsSetter = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, localsSetter);
+    }
+
+    /** The line spacing shared by the title, subtitle and time styles. */
+    private static LineSpacingStyle lineSpacing() {
+        float spacing = LineSpacingStyle.Defaults.ALIGNMENT;
+        return new LineSpacingStyle(spacing, 0, 0);
+    }
+
+    /** The body style with the shared line spacing, used by the subtitle and the cooking time. */
+    private static Density detailStyle(GapComposer composer) {
+        return Density.copy(ComposeUtilsKt3.createTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, 0, 0L, null,
+                lineSpacing(), 15728639);
+    }
+
+    /**
+     * Emits one detail text, the subtitle or the cooking time, in the content color. changed and
+     * defaults are handed to the text as they are, because they depend on the modifier passed.
+     */
+    private static void detailText(String text, androidx.compose.ui.b modifier, Density style, GapComposer composer, int changed,
+            int defaults) {
+        ListScaffold.text(text, modifier, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, style, composer, changed, 24960, defaults);
+    }
+
+    /**
+     * Emits the time-range label. dirty is the mask of TimeRow; modifierBits fills the label's
+     * first slot, which describes the modifier.
+     */
+    private static void rangeLabel(androidx.compose.ui.b modifier, Integer primaryTime, Integer secondaryTime, GapComposer composer,
+            int dirty, int modifierBits, int defaults) {
+        // dirty >> 9 & 1008 carries the primaryTime and secondaryTime slots (bits 13-18) into the
+        // callee's second and third slots (bits 4-9).
+        TimeRangeLabel.show(modifier, primaryTime, secondaryTime, 0L, false, 0.0f, composer, dirty >> 9 & 1008 | modifierBits, defaults);
+    }
+
+    /**
+     * Shortens the minute and hour words of a cooking time; null stays null. "1 hour 30 minutes"
+     * becomes "1 hour 30 min" in the first step and "1 hr 30 min" in the second, while "minutely"
+     * stays as it is.
+     */
+    private static String shortenUnits(String cookingTime) {
+        if (cookingTime == null) {
+            return null;
+        }
+        String minutesReplaced = MINUTE_WORDS.replace(cookingTime, "min");
+        return HOUR_WORDS.replace(minutesReplaced, "hr");
+    }
 }
